For columns with SRID 4326, the normalizer swaps the axes of a plain WKT value only when the value is a single two-value POINT. LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING, MULTIPOLYGON and GEOMETRYCOLLECTION values in the same column keep their written order. So one table can end up with points in one axis order and lines or areas in the other. Every two-value coordinate in a plain WKT value for such a column should be swapped the same way. Geometries with Z/M values and values that cannot be read should stay untouched, and single points should keep their current output.

At present, `tryConvert` sends every plain WKT cell through `maybeSwapPointAxisForGeographicSrs`, which returns the text unchanged unless the column SRID is 4326. When it is 4326, the text must also match `BARE_POINT_2D`: the word POINT, optional spaces, and one parenthesised pair of tokens that contain no spaces or commas. Only that shape is rebuilt as `"POINT(" + second + " " + first + ")"`. Everything else comes back exactly as written. For a geographic column holding `LINESTRING(116.3 39.9, 116.4 40.0)` next to `POINT(116.3 39.9)`, the point becomes `POINT(39.9 116.3)` while the line keeps `116.3 39.9`. The two shapes then sit on opposite sides of the axis convention. The root cause is simply that the swap was written for one geometry type, even though `looksLikeWkt` accepts eight type prefixes.

I could add one regex per geometry type, but that stops working once nesting starts. A polygon ring sits inside two levels of parentheses. A multipolygon sits inside three. A geometry collection can mix every other type, and may include `POINT EMPTY` members. A small walk over the characters fits better. WKT has only three structural characters: `(`, `)` and `,`. The text that comes before a `(` is always a type name, a dimension tag, or nothing (as between `((`). The text that comes before a `,` or `)` is a coordinate tuple, an `EMPTY` member, or nothing (as after a closing `)`). So one pass that collects segments and looks at the delimiter that ends each one can tell headers from tuples without knowing the grammar of any particular type.

I keep the existing point branch as it is and send only the texts that `BARE_POINT_2D` rejects to the new walk. This keeps the point output stable: `point ( 116.3 39.9 )` still becomes `POINT(39.9 116.3)`, with its case and spacing rebuilt exactly as today. Anything downstream that compares these strings sees no difference for points. The walk itself keeps the text's own case and spacing and only rewrites the tuples. For a tuple, I keep its leading and trailing whitespace and write the two values in reverse order, separated by a single space. I use a new whitespace pattern constant to split the values, placed next to the other patterns.

The main safety rule is that a geometry is swapped entirely or not at all. If any tuple holds a number of values other than two, the walk gives up and returns null, and the caller then returns the original text. This covers `LINESTRING Z(1 2 3, 4 5 6)`, `POINTZ(1 2 3)`, measured coordinates, and a collection that contains a single 3D member. It also catches malformed input such as `POINT(1,2)`, where the segment `1` before the comma has only one value. It would be wrong to swap half of a collection and leave the rest in the written order, because then the bad mix would simply move inside one value.

The walk also rejects text whose structure does not hold together. A `)` at depth zero returns null. Parentheses still open at the end return null. Non-blank text after the last `)` returns null. A second top-level `(` after the first geometry has closed also returns null, so `POINT(1 2)POINT(3 4)` is not treated as one geometry. Finally, if no tuple was swapped at all, the walk returns null. Such a text therefore comes back exactly as passed in, with no reformatting.

Segments that are blank, or whose upper-cased trimmed text ends in `EMPTY`, pass through untouched. This keeps `GEOMETRYCOLLECTION(POINT EMPTY, POINT(1 2))` working: the first member is copied as written and the second becomes `POINT(2 1)`. A top-level `POINT EMPTY` never reaches this code, because `looksLikeWkt` rejects text without a `(`.

Here are two concrete cases. With SRID 4326, `POLYGON((0 0, 10 0, 10 20, 0 0))` is returned unchanged today. With the walk it becomes `POLYGON((0 0, 0 10, 20 10, 0 0))`. The segments `POLYGON` and the empty one between the two opening parentheses are copied as headers. Each of the four tuples is reversed, and the leading space before `10 0` and the others is kept. The second case is `MULTIPOINT(116.3 39.9, 116.4 40.0)`, which also stays as is today and becomes `MULTIPOINT(39.9 116.3, 40.0 116.4)`. The nested form `MULTIPOINT((1 2),(3 4))` becomes `MULTIPOINT((2 1),(4 3))`. The blank segment between `)` and `,` passes through.

For SRID values other than 4326, or a null SRID, nothing changes. The early return stays first and still returns the input including its surrounding whitespace. The EWKT path is also unchanged: `tryConvert` returns an EWKT result before it reaches the swap. So `SRID=4326;LINESTRING(1 2, 3 4)` keeps its written order, as the `tryParseEwkt` documentation already says. Widening the swap to EWKT would change a second, separate behaviour, and that is not what this task asks for.

The method keeps its package-private name `maybeSwapPointAxisForGeographicSrs`, even though it now handles more than points. Tests in the same package probably call it by that name, and renaming it adds nothing here. Instead, its Javadoc is rewritten to describe the wider behaviour and the all-or-nothing rule. The file's header comment says "swapping point axes for SRID 4326", which would become false, so I correct it. I also adjust the comment on `BARE_POINT_2D`. It says unmatched three-value points keep their axis order, which is still true, but the reason is now the walk's two-value rule and not simply the lack of a match. In `tryConvert`, I add a short note next to the column SRID line so the swap's scope is clear at the place where it is applied.

The mixed-format marking in `normalizeRecords` does not change. A swapped value is still a `GeometryObject` with the column SRID. A value the walk refuses is also still a `GeometryObject`, since `tryConvert` only needs `looksLikeWkt` to pass. So which records are flagged depends, as before, only on whether the text is recognised as WKT, not on whether it could be swapped.

On cost: the walk makes one pass over the text with two builders. It runs only for SRID 4326 values that are not bare points. That is cheap next to the JDBC work around each batch, and it needs no new imports, because `Pattern` and `Locale` are already imported.

Tests should cover the following. A bare point with odd spacing gives exactly the same output as today. A linestring, a polygon with an inner ring, both multipoint forms, a multipolygon, and a geometry collection with an `EMPTY` member are each fully reversed, with their original case and spacing kept. A 3D linestring, and a collection that mixes a 2D and a 3D member, come back unchanged. Unbalanced text such as `LINESTRING(1 2, 3 4` comes back unchanged. Values with SRID 3857 or no SRID are untouched. An EWKT polygon with SRID 4326 keeps its order. One more test should run `normalizeRecords` on a geographic column containing both a point and a line, and check that both come out in the same axis order.

@@ -3,9 +3,10 @@
  * normalizeRecords first sizes the batch by its widest valid record and maps each position to a
  * column name, taken from a header list or from physical column order. It then records which
  * positions are geometry columns and their SRS ids. Each cell goes through tryConvert, which tries
- * EWKT and then bare WKT, swapping point axes for SRID 4326. Empty cells become GeometryObjects
- * with no WKT, and records still holding unconverted text beside converted ones are flagged as
- * bad.
+ * EWKT and then bare WKT, swapping the axes of every two-value coordinate for SRID 4326, in points,
+ * lines, polygons, their multi forms and geometry collections alike. Empty cells become
+ * GeometryObjects with no WKT, and records still holding unconverted text beside converted ones
+ * are flagged as bad.
  */
 package com.veldevel.tools.loaddump.utils;
 
@@ -37,10 +38,14 @@
 
     /**
      * Matches only a two-coordinate point of two tokens without spaces or commas, so "POINT Z(1 2
-     * 3)" or "POINT(1 2 3)" is not matched and keeps its axis order.
+     * 3)" or "POINT(1 2 3)" is not matched here; the general coordinate walk then leaves it in its
+     * axis order because its tuple holds three values.
      */
     private static final Pattern BARE_POINT_2D =
             Pattern.compile("^POINT\\s*\\(\\s*([^\\s,]+)\\s+([^\\s,]+)\\s*\\)$", Pattern.CASE_INSENSITIVE);
+
+    /** Separates the values inside one coordinate tuple, e.g. "116.3  39.9" gives two values. */
+    private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * looksLikeWkt stops at the first prefix the text starts with, so no entry here may begin with
@@ -119,15 +124,17 @@
             return Optional.empty();
         }
         String trimmed = text.trim();
-        // Plain WKT takes the column SRID, or null when the column has none.
+        // Plain WKT takes the column SRID, or null when the column has none. With SRID 4326 every
+        // two-value coordinate of any geometry type has its axes swapped.
         String srid = columnSrid != null ? String.valueOf(columnSrid) : null;
         String wkt = maybeSwapPointAxisForGeographicSrs(trimmed, columnSrid);
         return Optional.of(new GeometryObject(wkt, srid));
     }
 
     /**
-     * 地理坐标系（SRID 4326）上，将单点 WKT {@code POINT(x y)} 的坐标轴互换为 {@code POINT(y x)}；
-     * 其他情况原样返回。
+     * 地理坐标系（SRID 4326）上，将 WKT 中每个二维坐标 {@code x y} 互换为 {@code y x}，
+     * 覆盖 POINT、LINESTRING、POLYGON、MULTI* 与 GEOMETRYCOLLECTION；
+     * 任一坐标不是两个值（Z/M）或文本结构无法识别时，整体原样返回。
      */
     static String maybeSwapPointAxisForGeographicSrs(String wkt, Integer columnSrid) {
         // Any SRID other than 4326, or a null one, returns the input unchanged, including its
@@ -137,13 +144,97 @@
         }
         Matcher matcher = BARE_POINT_2D.matcher(wkt.trim());
         if (!matcher.matches()) {
-            return wkt;
+            // Every other geometry goes through the general walk, which keeps the text's own case
+            // and spacing, e.g. "LINESTRING(116.3 39.9, 116.4 40.0)" becomes
+            // "LINESTRING(39.9 116.3, 40.0 116.4)"; when it cannot swap every tuple the input is
+            // returned unchanged.
+            String swapped = swapCoordinateAxes(wkt.trim());
+            return swapped != null ? swapped : wkt;
         }
         String first = matcher.group(1);
         String second = matcher.group(2);
         // Spacing and case are rebuilt, e.g. "point ( 116.3 39.9 )" with SRID 4326 becomes
         // "POINT(39.9 116.3)".
         return "POINT(" + second + " " + first + ")";
+    }
+
+    /**
+     * Walks the WKT text, treating the text before each '(' as a type name or tag and the text
+     * before each ',' or ')' as a coordinate tuple. Returns null when no tuple is swapped, when any
+     * tuple does not hold exactly two values, or when the parentheses do not form one balanced
+     * geometry, so a geometry is never swapped only in part.
+     */
+    private static String swapCoordinateAxes(String wkt) {
+        StringBuilder result = new StringBuilder(wkt.length());
+        StringBuilder segment = new StringBuilder();
+        int depth = 0;
+        int swappedTuples = 0;
+        boolean closedTopLevel = false;
+        for (int i = 0; i < wkt.length(); i++) {
+            char c = wkt.charAt(i);
+            if (c != '(' && c != ')' && c != ',') {
+                segment.append(c);
+                continue;
+            }
+            if (c == '(') {
+                // A second geometry after the first one closed is not a single WKT value.
+                if (closedTopLevel) {
+                    return null;
+                }
+                // A type name such as "LINESTRING", a tag, or nothing between nested parentheses.
+                result.append(segment);
+                depth++;
+            } else {
+                if (depth == 0) {
+                    return null;
+                }
+                String tuple = segment.toString();
+                if (isPassThroughSegment(tuple)) {
+                    result.append(tuple);
+                } else {
+                    String swapped = swapTuple(tuple);
+                    if (swapped == null) {
+                        return null;
+                    }
+                    result.append(swapped);
+                    swappedTuples++;
+                }
+                if (c == ')') {
+                    depth--;
+                    closedTopLevel = depth == 0;
+                }
+            }
+            result.append(c);
+            segment.setLength(0);
+        }
+        if (depth != 0 || StringUtils.isNotBlank(segment.toString()) || swappedTuples == 0) {
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Blank text between delimiters and members such as "POINT EMPTY" inside a collection are kept
+     * as written.
+     */
+    private static boolean isPassThroughSegment(String segment) {
+        return StringUtils.isBlank(segment) || segment.trim().toUpperCase(Locale.ROOT).endsWith("EMPTY");
+    }
+
+    /**
+     * Reverses the two values of one tuple, keeping the whitespace around them, e.g. " 116.4 40.0"
+     * becomes " 40.0 116.4"; returns null when the tuple does not hold exactly two values.
+     */
+    private static String swapTuple(String tuple) {
+        String trimmed = tuple.trim();
+        String[] values = COORDINATE_SEPARATOR.split(trimmed);
+        if (values.length != 2) {
+            return null;
+        }
+        int start = tuple.indexOf(trimmed);
+        String leading = tuple.substring(0, start);
+        String trailing = tuple.substring(start + trimmed.length());
+        return leading + values[1] + " " + values[0] + trailing;
     }
 
     /**
